The visibility callback in our fragment base class cannot be trusted as a change notification. A fragment whose view is torn down while it is on screen never hears that it stopped being visible, yet it hears "visible" again when the view is rebuilt. A repeated hint with the same value is also passed on as if something had changed. Subclasses that start work when shown and stop it when hidden can therefore start twice or never stop. Each callback should mark a real change from not visible, and visible should always be followed by not visible, at the latest when the view goes away and while bound views are still usable. The one-time lazy load must stay as it is.

The class comment promises that visibility changes are announced through onFragmentVisibleChange, but visibleChanged does not know what a change is. It runs lazyLoad once, guarded by isLoaded, and then calls onFragmentVisibleChange(isVisible) unconditionally. Nothing in it remembers what the subclass was told last, so whatever arrives is forwarded, whether or not it differs from the previous report.

The second half of the problem sits in onDestroyView. It calls super, sets isViewCreated to false and then unbinds. If the subclass was last told true, nothing tells it false. From then on setUserVisibleHint is gated by isViewCreated, so even a false hint that arrives while there is no view goes unreported. The header says a hint is read back in onViewCreated, and the comment in setUserVisibleHint narrows that catch-up to a true hint. A fragment that loses its view while visible and is hidden afterwards is therefore never told.

Take a fragment whose view is built with the hint at true, then destroyed, then built again with the hint still true. Today the subclass sees lazyLoad, then onFragmentVisibleChange(true), nothing at teardown, and onFragmentVisibleChange(true) again. Anything started in the first call and stopped only on false is now started twice. With the new lines the sequence is lazyLoad, true, false, true. A simpler case is setUserVisibleHint(true) arriving twice while the view exists and the fragment was not visible before: today that gives true and true, and afterwards a single true.

I want one flag, isReportedVisible, holding the last value handed to the subclass, and visibleChanged should return early when the incoming value equals it. Comparing against getUserVisibleHint inside setUserVisibleHint looks tempting but is wrong: the hint can change while there is no view, so the previous hint and the last reported state can drift apart. Only the reported state answers what the subclass believes. Keeping the check in visibleChanged also means every route into it obeys the same rule.

The flag starts at false, which matches a fragment that has not been shown. One consequence is noticeable: a false hint for a fragment that has a view but was never reported visible is forwarded today and will be dropped. That is right for a change callback, since nothing was visible to begin with, but a subclass that relied on an initial false would feel it. ShopFragment overrides onFragmentVisibleChange, so its handler should be checked for that assumption.

At teardown I call visibleChanged(false) after isViewCreated is cleared and before the unbinder runs. Before unbinding matters because a subclass reacting to false will probably touch its bound views, to stop a player or an animation for instance. Clearing isViewCreated first keeps the existing comment true and means a hint set from inside the callback cannot report visible again on a view that is going away. If the fragment was not visible, the early return makes the call a no-op, so no extra condition is needed there. A subclass that releases its own fields before calling super.onDestroyView would now receive a callback after that release, which still has to be checked.

The lazy load is unaffected. The flag can only be true after a visible report has passed through visibleChanged, and that same pass sets isLoaded, so the early return never skips a pending lazyLoad. On a rebuilt view the flag is false again, the true report goes through, and isLoaded still prevents a second load. The order on the first report also stays: lazyLoad first, then the callback. MyProductCollectFragment overrides setUserVisibleHint itself; the method keeps its signature and still passes the hint to super.

A test should use a small subclass that records its calls. It should pin down the build, destroy, rebuild sequence as lazyLoad, true, false, true; a doubled true hint as one call; a false hint before any visible report as no call; and teardown of a hidden fragment as silent. It should also assert that a bound view field is still non-null when the false from onDestroyView arrives, because a later reordering of those lines would otherwise break subclasses without any other test noticing.

@@ -2,8 +2,10 @@
  * Base for fragments. It inflates the subclass layout, binds its views and runs the setup hooks
  * each time a view is built. It also turns the user-visible hint into a one-time lazyLoad plus a
  * visibility callback. isViewCreated is true from onViewCreated to onDestroyView; isLoaded is set
- * once per instance. A hint that arrives before the view exists is not reported then, but is read
- * back through getUserVisibleHint in onViewCreated.
+ * once per instance; isReportedVisible is the state the subclass was last told. A hint that arrives
+ * before the view exists is not reported then, but is read back through getUserVisibleHint in
+ * onViewCreated. A fragment that is visible when its view is destroyed is told false at that point,
+ * so reports always alternate, starting with true.
  */
 package com.norlario.qd.core.base.mvp;
 
@@ -28,7 +30,8 @@
 /**
  * Fragment 基类。init() 每个实例只在 onCreate 调一次；创建视图时依次调用 ButterKnife 绑定 →
  * initView(view) → initListener() → initData()。视图建好且对用户可见时第一次调用 lazyLoad()，
- * 可见性变化通过 onFragmentVisibleChange 通知（只在视图存在时）
+ * 可见性变化通过 onFragmentVisibleChange 通知（只在视图存在时）。状态未改变时不重复通知；
+ * 可见时视图被销毁，会在解除绑定之前通知 false
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +40,7 @@
     private Unbinder unbinder;
     private boolean isViewCreated;
     private boolean isLoaded;
+    private boolean isReportedVisible;
 
     protected abstract BasePresenter createPresenter();
 
@@ -89,16 +93,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // With no view, the change is not reported; onViewCreated catches up on a true hint.
+        // With no view, the change is not reported; onViewCreated catches up on a true hint. With
+        // a view, visibleChanged drops a hint that only repeats the last reported state.
         if (isViewCreated) {
             visibleChanged(isVisibleToUser);
         }
     }
 
     private void visibleChanged(boolean isVisible) {
+        // Compared with what the subclass was last told, not with the previous hint, because the
+        // hint can also change while there is no view and nothing is reported.
+        if (isVisible == isReportedVisible) {
+            return;
+        }
+        isReportedVisible = isVisible;
         // isLoaded is never cleared, so lazyLoad runs at most once per instance, even if the view
-        // is rebuilt. onFragmentVisibleChange fires on every reported change, after lazyLoad on
-        // the first one.
+        // is rebuilt. onFragmentVisibleChange fires on every real change, after lazyLoad on the
+        // first one.
         if (isVisible && !isLoaded) {
             isLoaded = true;
             lazyLoad();
@@ -147,6 +158,10 @@
         super.onDestroyView();
         // Cleared first, so hints that arrive while there is no view are not reported.
         isViewCreated = false;
+        // Example: a page replaced while on screen gets no false hint, so it is told here. This
+        // comes before unbind, so the subclass can still use its bound views. It does nothing if
+        // the fragment was not reported visible.
+        visibleChanged(false);
         if (unbinder != null) {
             unbinder.unbind();
             // Nulled so only the bindings of the current view are ever unbound.
